Rotating or flipping a photo on the mirror preparation screen is slow and memory-hungry with camera-sized images. The photo is decoded at full resolution, even though the next step only saves a snapshot of the view at its on-screen size. Every quarter turn also builds a square scratch bitmap as large as the longest side, and then a cropped copy. Each edit leaves the previous full-size bitmap behind without freeing it. Repeated taps on large photos can stutter or run out of memory. Decoding, rotating and flipping should do only as much pixel work as the screen needs, and the rotated and flipped output should look the same as today.

This screen has one busy path: the user taps rotate left, rotate right, flip horizontal or flip vertical, and each tap runs a full-bitmap operation on `originalBitmap`. The result replaces the field and is pushed into `imageView`. Three things make that path expensive, and all of them sit in this class.

The first is the decode in `onCreate`. `BitmapFactory.decodeStream(getContentResolver().openInputStream(intent.getData()))` decodes at full resolution with default options. A 6000×4000 camera photo becomes a 24-megapixel ARGB bitmap of about 96 MB. Every later operation touches all of those pixels. The output of this screen, though, is `Utils.loadBitmapFromView(imageView, imageView.getWidth(), imageView.getHeight())` in `nextBtnClicked`, which captures the view at its on-screen size. Pixels beyond what the screen can show are never used. The opened stream is also never closed.

The second is `setRotation`. For a quarter turn it allocates a square bitmap whose side is the longer of width and height. It draws the rotated source into that square and then calls `Bitmap.createBitmap(rotBitmap, yTranslate, xTranslate, source.getHeight(), source.getWidth())` to crop it. The crop is a second allocation with a pixel copy. The square is then dropped without being recycled. For the 6000×4000 photo, one tap allocates a 6000×6000 scratch bitmap of about 144 MB, plus the 96 MB result.

The third is in the handlers in `handle()`. Each one assigns the new bitmap to `originalBitmap` and never frees the one it replaced. Repeated taps therefore leave a chain of full-size bitmaps waiting for the collector. On a tight heap that is the usual route to an OutOfMemoryError.

For the decode, I use a two-pass sampled decode. The first pass reads bounds only with `inJustDecodeBounds`. The second decodes with a power-of-two `inSampleSize`, chosen so the longer side stays at least the larger screen dimension. I take that bound from `getResources().getDisplayMetrics()`, because the image view cannot be larger than the screen, so the snapshot the next button saves loses nothing visible. I could use the `Utility.maxSizeForDimension(this, 1, 1500F)` value that `nextBtnClicked` computes. But that value is a limit handed to the next screen, and I do not want this screen's decode tied to it.

The doubling rule is to keep doubling while the longer side divided by the next sample size is still at least the bound. For the 6000×4000 photo on a 1080×2340 screen, the bound is 2340. Size 2 passes because 3000 is at least 2340. Size 4 fails because 1500 is less. The photo decodes at 3000×2000, about 24 MB instead of 96 MB. A 1000×800 image gives 500 at size 2, which is below the bound, so it decodes at full size exactly as before.

Each stream is closed in a finally block. The close swallows its `IOException` with `printStackTrace`, which matches the error handling already in `onCreate`. If the content cannot be opened, `FileNotFoundException` still reaches the existing catch, which calls `finish()`. If the bounds pass cannot read the image, `outWidth` is -1, the sample size stays 1, and the real decode returns null just as the old single decode would.

For rotation, a turn of ±90 (or 270) maps pixels one to one. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, false)` with a plain `setRotate(angle)` produces the swapped-size result directly. The platform offsets the mapped bounds back to the origin, so no manual translation or square canvas is needed, and filtering is off because no resampling takes place. Take the 400×300 case from the method's own comment. Today it builds a 400×400 square and crops a 300×400 region. With the direct path it yields 300×400 in one allocation, with the same orientation, because both versions rotate by the same angle in the same direction.

I detect quarter turns with `Math.abs(angle % 360)` equal to 90 or 270. That covers -90, 90, 270 and -270. Other angles keep the existing square-canvas route, because its cropping to swapped dimensions gives results the direct path would not reproduce. `setRotation` is public, so any caller passing other angles keeps today's output. The fast path also avoids `source.getConfig()`, which the old path passed to `createBitmap` and which can be null for some sources.

In the remaining square-canvas path I recycle the scratch square after cropping, since nothing else refers to it. There is one subtle case. For a square source both translations are zero and the crop covers the whole bitmap. `createBitmap` may then hand back the very same object, so I recycle only when the cropped bitmap is a different instance. I also mend the comment above the crop, which says "a ±90 turn" ends up there and would no longer be true.

In the handlers, the four nearly identical bodies become calls to one private helper. The helper swaps in the edited bitmap, sets it on the view, invalidates, and only then recycles the previous bitmap. That order matters: the view must never draw a recycled bitmap. The helper skips recycling when the new bitmap is the same instance as the old one. `BitmapProcessing.flipBitmap` probably returns a fresh bitmap, but I do not want to depend on that.

Nothing else in this class holds the old bitmap. The static `output` field is not assigned from it here, and `nextBtnClicked` snapshots the view rather than the field. So recycling right after the swap is safe.

Nothing a caller passes changes. `ChooseEditorActivity` starts this activity with an intent, and the data URI is read the same way. The extras sent to `MirrorNewActivity` are untouched, and `setRotation` keeps its public signature. Output quality on screen stays the same, because the decoded image is still at least screen-sized on its longer side. The saved snapshot is captured at view size either way.

A test should check several things. `setRotation` on a 400×300 bitmap with 90 and with -90 should return a 300×400 bitmap, with corner pixels placed where the old code put them. For a square source, the result should stay valid and unrecycled. The sample-size rule should give 2 for 6000×4000 against 2340, 1 for 1000×800, and 1 for non-positive dimensions. After a rotate tap, the previous bitmap should report `isRecycled()` while the view's current bitmap does not.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 import com.zenrefen.photoeditor.util.processing.BitmapProcessing;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PreparingMirrorActivity extends AppCompatActivity {
     Context context;
@@ -72,7 +75,9 @@
         // it.
         if (intent != null && intent.getData() != null) {
             try {
-                originalBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(intent.getData()));
+                // Decoded no larger than the screen needs, so every rotate and flip works on fewer
+                // pixels.
+                originalBitmap = decodeSampledBitmap(intent.getData());
                 imageView.setImageBitmap(originalBitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -92,8 +97,18 @@
     }
 
 
-    // Rotates the bitmap on a square canvas, then crops it to the swapped width and height.
+    // Quarter turns rotate straight into a bitmap of the swapped size. Any other angle rotates the
+    // bitmap on a square canvas, then crops it to the swapped width and height.
     public static Bitmap setRotation(Bitmap source, float angle) {
+
+        float quarterTurn = Math.abs(angle % 360);
+        if (quarterTurn == 90 || quarterTurn == 270) {
+            // A quarter turn maps pixels one to one, so the platform can rotate into the final
+            // H×W bitmap with a single allocation, no square scratch bitmap and no filtering.
+            Matrix quarterMatrix = new Matrix();
+            quarterMatrix.setRotate(angle);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), quarterMatrix, false);
+        }
 
         // Example for a 400x300 source: the canvas becomes a 400x400 square with yTranslate = 50.
         // The image is drawn rotated about its own centre (200,150), so its centre lands at
@@ -120,9 +135,13 @@
             // the canvas translation is applied.
             matrix.setRotate(angle, (float) source.getWidth() / 2, (float) source.getHeight() / 2);
         canvas.drawBitmap(source, matrix, null);
-        // The crop size swaps source width and height, so a ±90 turn turns a W×H image into H×W.
-        rotBitmap = Bitmap.createBitmap(rotBitmap, yTranslate, xTranslate, source.getHeight(), source.getWidth());
-        return rotBitmap;
+        // The crop size swaps source width and height, so a W×H image comes out as H×W.
+        Bitmap cropped = Bitmap.createBitmap(rotBitmap, yTranslate, xTranslate, source.getHeight(), source.getWidth());
+        // The square scratch bitmap is freed unless the crop covered it whole and returned it.
+        if (cropped != rotBitmap) {
+            rotBitmap.recycle();
+        }
+        return cropped;
 
     }
 
@@ -156,34 +175,83 @@
 
         btn_next.setOnClickListener(v -> nextBtnClicked());
         sideNew.setVisibility(View.GONE);
-        rotateRight.setOnClickListener(view -> {
-            // The rotate handlers pass +90 and -90 to setRotation, then reset the view so it shows
-            // the replaced bitmap.
-            originalBitmap = setRotation(originalBitmap, 90);
-            imageView.setImageBitmap(originalBitmap);
-            imageView.invalidate();
-        });
-
-        rotateLeft.setOnClickListener(view -> {
-            originalBitmap = setRotation(originalBitmap, -90);
-            imageView.setImageBitmap(originalBitmap);
-            imageView.invalidate();
-        });
-
-        flipVertical.setOnClickListener(view -> {
-            // The boolean chooses the flip direction; true is wired to the vertical button and
-            // false to the horizontal one.
-            originalBitmap = BitmapProcessing.flipBitmap(originalBitmap, true);
-            imageView.setImageBitmap(originalBitmap);
-            imageView.invalidate();
-        });
-
-        flipHorizontal.setOnClickListener(view -> {
-            originalBitmap = BitmapProcessing.flipBitmap(originalBitmap, false);
-            imageView.setImageBitmap(originalBitmap);
-            imageView.invalidate();
-        });
-
+        // The rotate handlers pass +90 and -90 to setRotation; every handler then shows the result
+        // and frees the bitmap it replaced.
+        rotateRight.setOnClickListener(view -> showEditedBitmap(setRotation(originalBitmap, 90)));
+
+        rotateLeft.setOnClickListener(view -> showEditedBitmap(setRotation(originalBitmap, -90)));
+
+        // The boolean chooses the flip direction; true is wired to the vertical button and false
+        // to the horizontal one.
+        flipVertical.setOnClickListener(view -> showEditedBitmap(BitmapProcessing.flipBitmap(originalBitmap, true)));
+
+        flipHorizontal.setOnClickListener(view -> showEditedBitmap(BitmapProcessing.flipBitmap(originalBitmap, false)));
+
+    }
+
+    /**
+     * Makes an edited bitmap the working image and frees the one it replaces. The view is switched
+     * first so it never draws a recycled bitmap.
+     */
+    private void showEditedBitmap(Bitmap edited) {
+        Bitmap previous = originalBitmap;
+        originalBitmap = edited;
+        imageView.setImageBitmap(originalBitmap);
+        imageView.invalidate();
+        if (previous != null && previous != edited && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at uri with a power-of-two sample size so its longer side stays at least
+     * the larger screen dimension. The next button snapshots the view at its on-screen size, so
+     * pixels beyond that are never used but would slow down every rotate and flip.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+
+        int maxDimension = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            closeQuietly(imageStream);
+        }
+    }
+
+    // Doubles the sample size while the longer side would still be at least maxDimension.
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        if (longest <= 0 || maxDimension <= 0) {
+            return inSampleSize;
+        }
+        while (longest / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void nextBtnClicked() {
